A product's picture can arrive under either of two JSON keys, imagename or imgname, and each lands in its own field. Either may be missing, and either may probably come through as an empty string. Every caller that wants to show a picture must check both fields and decide which one wins, and they may decide differently. We want the product entry to give one usable image name itself: a fixed preference between the two keys, blank values treated as absent, and a simple way to tell that no picture exists. Existing getters and JSON mapping stay unchanged.

Today the class maps two JSON keys, imagename and imgname, onto two plain String fields, each with its own getter and setter. The field comment says either may be null when its key is missing. Gson fills the fields as they arrive and does nothing else with them, so a value that is present but empty, such as "", also lands as it is. The class offers no view that combines the two.

So the work of choosing falls to whoever reads a Products. Callers iterate lists of these entries and probably turn each one into another bean or a view row. Each of those places has to pick a field, check it for null, probably check it for emptiness, and fall back to the other field. If one place prefers imgname and another prefers imagename, the same product can show different pictures on different screens. If one place checks only for null, an empty imagename hides a perfectly good imgname.

I want that rule in one spot, on the class that owns both fields. A method that returns the image name to load settles the preference once. The entry itself knows both values, so this is its own job and not a stock helper.

For the preference I take imagename first and imgname as the fallback. Nothing in the lines I can see ranks one key above the other. imagename is the field declared first, and its getter and setter pair match the naming of the other fields, so it reads as the primary key. I keep this as a fixed rule and add no option to reverse it. A second choice would bring back the very inconsistency this removes.

I treat null, "" and whitespace-only strings the same way, as "no value". None of them names a file, and a blank imagename must not win over a real imgname. A small private static helper does that test, so both branches of the resolver and any later user apply one definition. The resolved name comes back trimmed. A name with spaces around it would probably fail a file or resource lookup, and trimming a name that is already clean changes nothing.

When neither key has a usable value, the resolver returns null instead of an empty string. Null is what the fields already hold when a key is missing, so callers keep the same "nothing here" signal they deal with today. I also add a boolean check that says whether a picture exists at all. A caller that only decides between an image and a placeholder can then ask that directly and need not compare against null. It is defined through the resolver, so the two can never disagree.

Some examples. For {"imagename":"","imgname":"burger.png"}, getImagename() gives "" today and getImgname() gives "burger.png". A caller that trusts imagename shows nothing. With the new resolver the answer is "burger.png" and the check reports true. For {"imagename":" pizza.jpg "} the resolver gives "pizza.jpg", while getImagename() still returns " pizza.jpg " as before. For an entry with neither key, both fields are null, the resolver returns null and the check reports false.

Nothing existing changes. getImagename, getImgname and their setters keep returning and storing exactly what they do now, so every current caller compiles and behaves as before. The new members are methods only, with no new fields. That matters in two ways. Gson binds fields and not methods, so the JSON mapping in both directions is untouched. The class is Serializable and declares no serialVersionUID, so the new public methods still change the default computed one, which any saved data may rely on. The static helper carries no state either.

Some comments have to follow. The field comment already says either value may be null. It should also say that a value may be blank and point to the resolver as the place that chooses. The class header explains how this class differs from Product and why conversion is needed. A short sentence there tells readers to use the resolver instead of picking a field themselves. Nothing in the header becomes false, but the new guidance belongs where people look first.

I leave the callers as they are. Moving them over to the resolver is a separate step. Any of them that compares fields by hand keeps working, and the conversion into the other bean probably still copies the raw fields one to one, which is correct.

A test should fix the ordering and the blank handling. With both keys non-blank, imagename wins. An empty or whitespace-only imagename falls through to imgname. Both blank or both absent gives null and false. A padded name comes back trimmed while the plain getter still returns it padded. A round trip through Gson with one key missing should also show that serializing produces the same JSON keys as before, so the mapping really is unchanged.

@@ -2,6 +2,8 @@
  * Gson mapping for one product entry in JSON; it is the element type of Categorys.productsList.
  * Unlike Product, it types sellprice as a float and openprice as a boolean flag. Moving values
  * between the two classes therefore needs conversion to and from String.
+ * The product image may arrive under either of two keys; callers that just need one name to
+ * load should use getResolvedImageName() rather than choosing between the two fields themselves.
  */
 package com.zaldelor.resposmobile.beans.category;
 
@@ -17,7 +19,8 @@
     private String productname;
     /**
      * Two separate JSON keys, imagename and imgname, fill two separate fields. Either one may be
-     * null when its key is missing.
+     * null when its key is missing, or blank when an empty string is sent for it.
+     * getResolvedImageName() picks whichever of the two carries a usable value.
      */
     @SerializedName("imagename")
     private String imagename;
@@ -38,6 +41,23 @@
 
     public void setImgname(String imgname) {
         this.imgname = imgname;
+    }
+
+    /**
+     * Returns the image name to load for this product. The imagename key is preferred; imgname
+     * is used only when imagename is null or blank. Surrounding whitespace is trimmed from the
+     * result.
+     *
+     * @return the trimmed image name, or null when neither key carries a non-blank value
+     */
+    public String getResolvedImageName() {
+        if (!isBlank(imagename)) {
+            return imagename.trim();
+        }
+        if (!isBlank(imgname)) {
+            return imgname.trim();
+        }
+        return null;
     }
 
     /**
@@ -96,6 +116,16 @@
         this.imagename = imagename;
     }
 
+    /**
+     * Tells whether either image key carries a non-blank value, so a caller can decide to show a
+     * placeholder without looking at both fields.
+     *
+     * @return true when getResolvedImageName() would return a name
+     */
+    public boolean hasImage() {
+        return getResolvedImageName() != null;
+    }
+
     public float getSellprice() {
         return sellprice;
     }
@@ -104,4 +134,11 @@
         this.sellprice = sellprice;
     }
 
+    /**
+     * Treats null, empty and whitespace-only names alike, since none of them names a file.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
